Comment lists cannot be paged. The article comment request only sends a page size. The live-stream comment request sends neither a page number nor a size. Callers can therefore only ever get the server's default slice of comments, and a busy item or stream has no way to show older ones. Both comment lists should be readable page by page, with a page number and size, as the live list, media lists, collections and search already are. The existing requests must keep working exactly as they do now.

Today there are two readers for comment/commonList. getComment sends categoryContentId, status and pageSize. getLiveComment sends liveId and status. Neither sends a page number. Every other list in this interface that is meant to be scrolled carries a pageNum: getLiveList, getMediaList, getSelectVideoList, getSelectNewList, getCollections and search. The comment lists are the odd ones out.

The result is that a caller can choose how many article comments to fetch, but not which slice. For live comments it cannot even choose the count. Whatever the server returns when no page number is given is all a caller will ever see. That is presumably the first page, or a server-side default size. Comments are exactly the kind of list that grows without bound, so this is a real gap rather than a theoretical one.

Here is what a request looks like now. getComment(302, 1, 10) produces comment/commonList?categoryContentId=302&status=1&pageSize=10, and there is no way to ask for the next ten. getLiveComment(7, 1) produces comment/commonList?liveId=7&status=1, with no size and no page at all.

The obvious fix would be to add a pageNum parameter to the existing methods. I don't want that. Presenters built on BasePresenter call these methods through mApiService, and changing the signatures would break every one of those call sites. It would also force them to pick a page even when they only want the current behaviour. The task also requires the existing requests to stay byte-for-byte the same, because the screens that use them today are fine with one page.

A second option follows from how Retrofit handles queries: it leaves out a @Query whose value is null. I could switch the parameters to boxed Integer and let callers pass null. That still changes the signatures. With autoboxing, int arguments would keep compiling. However, a method reference or any code that depends on the exact parameter types would not, and it muddies a clear API.

So I will declare two new methods next to the existing ones, both aimed at the same comment/commonList URL. getCommentPage takes categoryContentId, status, pageNum and pageSize. getLiveCommentPage takes liveId, status, pageNum and pageSize. Each returns the same response class as its unpaged sibling, CommentResponse and CommentLiveResponse respectively. Adding methods to a Retrofit interface is safe. Retrofit builds each service method lazily from its own java.lang.reflect.Method, so the new declarations do not affect the old ones.

I am choosing distinct names rather than overloading getComment with a four-int version. Overloads are legal in Retrofit. But getComment(int, int, int) and getComment(int, int, int, int) differ only by argument count. One dropped argument would silently shift a page size into the pageNum slot and still compile. Separate names make the intent visible at the call site.

The parameter names sent to the server are pageNum and pageSize, the same spellings used by every paged endpoint in this interface. Whether comment/commonList actually honours pageNum is an assumption. It fits the server's evident convention, but it still has to be checked against the backend before any screen relies on it. Because the old methods are untouched, existing behaviour does not depend on that check.

Retrofit writes query parameters in the order the arguments are declared. I will put pageNum before pageSize, as getLiveList and getCollections do.

With that order, getCommentPage(302, 1, 2, 10) requests comment/commonList?categoryContentId=302&status=1&pageNum=2&pageSize=10. getLiveCommentPage(7, 1, 3, 20) requests comment/commonList?liveId=7&status=1&pageNum=3&pageSize=20. The old calls produce exactly the URLs shown earlier, since their annotations and parameters are unchanged.

Page numbering is probably 1-based. The getLiveList documentation uses pageNum=1 as its example of a first request, and the collection test asks for page 1. I will describe that as presumed in the javadoc rather than promise it.

As elsewhere in this interface, nothing bounds pageNum or pageSize. A caller passing 0 or a negative number gets whatever the server does with it, and the javadoc will say that no bounds are enforced. The liveId stays an int here, matching getLiveComment, not the String that addLiveComment takes.

Several comments need mending so they stay accurate. The file header says the shared endpoints differ "only in which id parameter they send". Once paged and unpaged reads hit comment/commonList, requests also differ in their paging parameters, so that sentence changes. It will also mention that both comment lists can be read page by page.

The getComment javadoc, which compares it to getLiveComment, will gain a note. getComment sends no pageNum, so it leaves the slice to the server's default and points to the paged variant. The Chinese description of getLiveComment will get a short line saying the same in its own language. The new methods get javadoc in the file's existing mix: an English explanation plus @param tags in the style of getCollections.

No imports are needed. Both response classes and @GET and @Query are already imported. The RxJava call adapter and converters the class comment requires already cover CommentResponse and CommentLiveResponse, so the new methods need nothing more from the Retrofit instance.

For tests, the most useful check runs against a mock server and records the request line. It should assert that getCommentPage(302, 1, 2, 10) sends the four query parameters in the stated order. It should do the same for getLiveCommentPage. It should also assert that getComment and getLiveComment still send no pageNum.

Against a real backend, an integration test in the style of the existing collection tests could post more comments than one page holds. It would then check that page 2 returns different comments from page 1, which is the behaviour the feature exists for.

@@ -6,7 +6,9 @@
  * argument's annotation decides where it goes: query parameter, form field or JSON body. In the
  * form-encoded methods only the password field travels in the request body, and the other values
  * stay in the query string. Some endpoints are shared, such as comment/add and comment/commonList,
- * with the requests differing only in which id parameter they send.
+ * with the requests differing mainly in which id parameter they send. Both the content comments
+ * and the live comments can also be read page by page, in which case the comment/commonList
+ * request carries a page number and a page size as well.
  */
 package com.dradaza.opera.api;
 
@@ -167,10 +169,28 @@
      * Shares comment/commonList with getLiveComment, which sends liveId instead of
      * categoryContentId and omits pageSize. sendComment and addLiveComment likewise both POST to
      * comment/add with every value in the query string and no body. addLiveComment takes its id as
-     * a String, while sendComment takes an int.
+     * a String, while sendComment takes an int. No pageNum is sent, so which page comes back is
+     * left to the server's default; getCommentPage asks for a specific page instead.
      */
     @GET("http://api.opera-app.example/comment/commonList")
     Observable<CommentResponse> getComment(@Query("categoryContentId") int categoryContentId, @Query("status") int status, @Query("pageSize") int pageSize);
+
+    /**
+     * Reads one page of the comments on a content item. It sends the same categoryContentId,
+     * status and pageSize as getComment plus a pageNum, presumably numbered from 1 like the other
+     * paged lists here. Retrofit adds the queries in parameter order, so
+     * getCommentPage(302, 1, 2, 10) requests
+     * comment/commonList?categoryContentId=302&status=1&pageNum=2&pageSize=10.
+     * The interface places no bounds on pageNum or pageSize.
+     *
+     * @param categoryContentId 内容ID
+     * @param status
+     * @param pageNum  页码
+     * @param pageSize 每页个数
+     * @return 评论列表
+     */
+    @GET("http://api.opera-app.example/comment/commonList")
+    Observable<CommentResponse> getCommentPage(@Query("categoryContentId") int categoryContentId, @Query("status") int status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=UTF-8",
@@ -262,6 +282,7 @@
 
     /**
      * 直播评论列表接口
+     * 不传页码和每页个数，返回服务端默认的一页；分页读取见 getLiveCommentPage
      *
      * @param liveId 直播ID
      * @param status
@@ -269,6 +290,21 @@
      */
     @GET("http://api.opera-app.example/comment/commonList")
     Observable<CommentLiveResponse> getLiveComment(@Query("liveId") int liveId, @Query("status") int status);
+
+    /**
+     * Reads one page of the comments on a live stream. It sends the same liveId and status as
+     * getLiveComment plus pageNum and pageSize, in that order, so getLiveCommentPage(7, 1, 3, 20)
+     * requests comment/commonList?liveId=7&status=1&pageNum=3&pageSize=20. The liveId is an int,
+     * as in getLiveComment. The interface places no bounds on pageNum or pageSize.
+     *
+     * @param liveId   直播ID
+     * @param status
+     * @param pageNum  页码
+     * @param pageSize 每页个数
+     * @return 直播评论列表
+     */
+    @GET("http://api.opera-app.example/comment/commonList")
+    Observable<CommentLiveResponse> getLiveCommentPage(@Query("liveId") int liveId, @Query("status") int status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 添加直播评论
